When a log archive is too big and gets trimmed, one large entry ends the selection, so every smaller log after it is lost even with plenty of room left. The trimmed archive should also take in later logs that still fit, so feedback arrives with useful content.

cutZipFiles walks the archive's entries in stored order and adds each compressed size to totalSize before comparing it with maxSizeLimit minus allowGap. The first entry that reaches that threshold hits a break, so nothing after it is considered. The cause is that a single entry's size is treated as proof that the whole budget is spent, when most of it may still be free. A crash dump stored near the front is the sort of entry that would do this.

Take a limit of 10485760, where the loop's own comment puts the threshold at 10280960. With entries of 12000000, 300000 and 500000 bytes, the present loop stops at the first one and returns an empty list. The new loop passes over it and keeps the other two, for a total of 800000. With 4000000, 7000000 and 2000000, the present loop reaches 11000000 at the second entry and keeps only the first; the new one keeps the first and third, at 6000000.

The comparison has to happen before the size is added. Merely swapping break for continue would leave the oversized entry in totalSize, and every later entry would fail too. I also prefer this to sorting entries by size: stored order still decides who gets the space first, and everything selected today stays selected, in the same relative order. An entry with no matching file still uses up budget when it fits, as it does now, so the comment on that case holds.

The comparison stays at greater-or-equal, so an entry landing exactly on the threshold is still left out. If the limit is smaller than the gap, the threshold is negative and the result is still empty. More small entries mean somewhat more zip header overhead, which the gap of at least 200 KB should absorb. The descriptions that speak of a prefix and of stopping need to follow the new behaviour. A test should pin down both examples, the exact-threshold case, and an archive whose entries all fit.

@@ -3,7 +3,7 @@
  * file-list helpers it uses. makeLogZip first reuses an existing "<fbId>_logsZip.zip". Otherwise
  * it deletes older zips in the log directory and gathers files in one of two ways: from the
  * file-list callback registered in FeedbackTransfer, or from its own sources. After zipping, an
- * archive larger than maxZipSize is cut down to a prefix of its entries and zipped again. Failures
+ * archive larger than maxZipSize is cut down to a subset of its entries and zipped again. Failures
  * are recorded in the caller's ZipFileState, and null is returned.
  */
 package com.dallevex.mtp.feedback.utils;
@@ -37,8 +37,9 @@
     public static Context appContext = MTPApi.CONTEXT.getApplicationContext();
 
     /**
-     * Walks the entries of srcZipFile in stored order and adds up their compressed sizes. It maps
-     * each entry name back to a file in fileList, stopping just short of the limit. Returns an
+     * Walks the entries of srcZipFile in stored order and adds up the compressed sizes of those
+     * that fit just short of the limit. An entry that does not fit is passed over, and later ones
+     * are still tried. It maps each fitting entry name back to a file in fileList. Returns an
      * empty list when fileList is null. Returns whatever was collected so far if the zip cannot be
      * opened or read.
      */
@@ -74,13 +75,15 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
-                totalSize += entry.getCompressedSize();
+                long entrySize = entry.getCompressedSize();
                 // The gap is the larger of 200 KB and 1% of the limit. With a 10 MB limit
-                // (10485760), 1% is 104857, so 204800 applies and the loop stops once the total
-                // reaches 10280960. The entry that crosses that total is not added.
-                if(totalSize >= maxSizeLimit - allowGap) {
-                    break;
-                }
+                // (10485760), 1% is 104857, so 204800 applies and the total stays below 10280960.
+                // An entry that would bring it to that size is left out and not counted, so
+                // smaller entries after it can still use the remaining space.
+                if(totalSize + entrySize >= maxSizeLimit - allowGap) {
+                    continue;
+                }
+                totalSize += entrySize;
                 // Entries with no matching file name are skipped, but their size has already been
                 // counted.
                 File foundFile = map.get(name);
